The options screen spells out the same construction five times: every numeric field repeats the append call, the conversion of its value to text and the input constraint, so a change to how number fields behave has to be made five times and is easy to miss once. The semicolon-separated record that gets saved is also assembled in the middle of the OK handling. Please set up number fields in one place and give the record format a place of its own. Labels, sizes, field order, empty fields for negative values and the saved text must all stay exactly as they are.

The constructor builds five text fields, and each one repeats the same shape: assign a new TextField inside an append call, pass the GameLoop value through intToString, and hand over flagTable[3] as the constraint. Only three things really differ between them: the label, the value and the size, which is flagTable[4] for speed, jump and score and flagTable[0] for life and lives. The real differences are buried in wrapped lines, and it takes some care to see that the constraint is the same everywhere.

That repetition is the main cost. If the constraint ever changes, five calls need the same treatment, and a missed one would still compile. I want one private method that takes the label, the number and the size, creates the field, appends it and returns it. The constructor then becomes five assignments that show only what varies. I call it appendNumberField, since appending to the form is part of what it does and the name should say so.

The returned field is still assigned in the constructor, which keeps the five members set where they are set today. The one difference in sequence is that append now runs just before the member is assigned, instead of just after. Nothing in the constructor reads a member between those two steps, so I see no effect from it. The order of the five calls is unchanged, and so is the order of the fields on the screen, with the commands and the listener still registered afterwards.

With the constructor going through that method, intToString would have a single caller left, so I fold its one expression into the new method rather than keep a wrapper around it. The rule that a negative number shows as an empty field then sits beside the field it applies to, and its comment moves along with it. With bonusId at 7, the present code passes "7" to the speed field, and the new code passes "7" as well. With bonusId at -1 both give the empty string, and 0 still gives "0" because the comparison remains greater than or equal to zero.

The second awkward spot is the OK handling, where a two-line concatenation and its explanatory comment stand between the assignments to GameLoop and the call to RMS.save. The format is a contract with stored data, so it deserves a name and a documented home. I move it into settingsRecord, and the save call uses the result directly, which also gets rid of the local s. For the values 3, 5, 2, 1 and 0 the record is "0;3;5;2;1;0" before and after, with the same leading zero and the same separators.

Timing matters for that move. The method reads the GameLoop values when it is called, so the call has to stay below their assignments, after pendingCount is set. It does, and the log call still follows the save. I considered a loop over an array of the values, but with five fixed entries it would add machinery and make the order harder to check against the comment. A plain concatenation is the clearer statement of the format.

I also considered folding the reading side into some table of fields and fallbacks, so that building and parsing would share one description. I leave that alone: a fallback such as flagTable[6] for the score field belongs to the value being assigned, and an array of fields would replace readable names with positions. parseIntOr already holds the shared part of reading, namely trimming, parsing and falling back, so there is little left to gain there.

Both new methods are private, so no caller should notice anything. A test should pin the text of a field for a negative value, for zero and for a positive one, along with the order of the fields and the size each one gets. It should also choose OK with known numbers and compare the saved record character by character, because probably some other code reads it back and depends on the positions.

@@ -35,14 +35,11 @@
      */
     public OptionsForm() {
         super(title);
-        this.append(this.speedField = new TextField(speedLabel, intToString(GameLoop.bonusId), flagTable[4],
-                flagTable[3]));
-        this.append(this.jumpField = new TextField(jumpLabel, intToString(GameLoop.cursorY), flagTable[4], flagTable[3]));
-        this.append(this.lifeField = new TextField(lifeLabel, intToString(GameLoop.cursorX), flagTable[0], flagTable[3]));
-        this.append(this.livesField = new TextField(livesLabel, intToString(GameLoop.difficulty), flagTable[0],
-                flagTable[3]));
-        this.append(this.scoreField = new TextField(scoreLabel, intToString(GameLoop.pendingCount), flagTable[4],
-                flagTable[3]));
+        this.speedField = this.appendNumberField(speedLabel, GameLoop.bonusId, flagTable[4]);
+        this.jumpField = this.appendNumberField(jumpLabel, GameLoop.cursorY, flagTable[4]);
+        this.lifeField = this.appendNumberField(lifeLabel, GameLoop.cursorX, flagTable[0]);
+        this.livesField = this.appendNumberField(livesLabel, GameLoop.difficulty, flagTable[0]);
+        this.scoreField = this.appendNumberField(scoreLabel, GameLoop.pendingCount, flagTable[4]);
         this.addCommand(this.okCommand);
         this.addCommand(this.cancelCommand);
         this.setCommandListener(this);
@@ -62,15 +59,20 @@
             GameLoop.pendingCount = parseIntOr(this.scoreField, flagTable[6]);
             // gridSize is reset to flagTable[6] on every OK, whatever the user typed.
             GameLoop.gridSize = flagTable[6];
-            // The record is "0" followed by the five values in field order. For example, values 3,
-            // 5, 2, 1 and 0 give "0;3;5;2;1;0".
-            String s = "0;" + GameLoop.bonusId + ";" + GameLoop.cursorY
-                    + ";" + GameLoop.cursorX + ";" + GameLoop.difficulty + ";" + GameLoop.pendingCount;
-            RMS.save(recordKey, s);
+            RMS.save(recordKey, settingsRecord());
             GameLoop.log(savedLog);
         }
 
         Display.getDisplay(GameMidlet.instance).setCurrent(MainCanvas2.instance);
+    }
+
+    /**
+     * The record is "0" followed by the five GameLoop values in field order. For example, values
+     * 3, 5, 2, 1 and 0 give "0;3;5;2;1;0".
+     */
+    private static String settingsRecord() {
+        return "0;" + GameLoop.bonusId + ";" + GameLoop.cursorY + ";" + GameLoop.cursorX
+                + ";" + GameLoop.difficulty + ";" + GameLoop.pendingCount;
     }
 
     /**
@@ -86,11 +88,14 @@
     }
 
     /**
-     * Negative values map to an empty field: -1 gives "" and 7 gives "7". An empty field then
-     * parses back to the fallback on OK.
-     */
-    private static String intToString(int i) {
-        return i >= 0 ? String.valueOf(i) : "";
+     * Appends one numeric field to the form and returns it. Negative values map to an empty
+     * field: -1 gives "" and 7 gives "7". An empty field then parses back to the fallback on OK.
+     */
+    private TextField appendNumberField(String label, int value, int maxSize) {
+        String text = value >= 0 ? String.valueOf(value) : "";
+        TextField field = new TextField(label, text, maxSize, flagTable[3]);
+        this.append(field);
+        return field;
     }
 
     private static String title;
